The receipt screen shows the order id, payment type and payable amount only on screen. Once the customer leaves, by the back key or the home card, the order keys are blanked and the receipt is gone, so there is no way to keep a copy or send it to someone else. Customers should be able to share the receipt text from this screen through the usual Android share sheet. Nothing should be offered when there is no order to share. What the screen shows, and what happens on leaving it, must stay exactly as it is today.

Today onCreate reads the three order keys from PreferenceStorage and concatenates each one straight into a setText call: "Your order id is : " plus KEY_ORDER_ID, "Payment type : " plus KEY_ORDER_PAY_TYPE, and "Total payable : " plus Constants.rupeeSymbol plus KEY_ORDER_AMOUNT_PAYABLE. The values are not kept anywhere else in the activity. onBackPressed then deletes the table data, resets Constants.isMenuLoadedFirstTime, saves empty strings into all three keys, finishes the screen and opens either RestaurentCategoryMenu or FindRestaurant. So the receipt exists only while this screen is open. This is the screen that opens right after the cart places the order, and the customer has no way to take the details with them.

I want a share action that sends the same three lines as plain text. The first question is where the text comes from. I could read the preferences again when the share is triggered. But the labels would then be built in two places, and the two copies could drift apart. I would rather read the three values once in onCreate and keep them in fields (orderId, payType, amountPayable). Small helpers then build each labelled line. Both setText and the share text use those helpers, so the screen and the shared copy cannot disagree. The helpers keep the current label texts character for character, including the rupee symbol before the amount, so the visible result does not change. The comment about an empty key leaving only the label stays true, and I reword it to say why the values are now read once.

The second question is how to trigger the share. The layout has the three text views and the home card, and I do not want to change the layout from this class. The home card already means "leave and clean up" and goes through onBackPressed, so it should not also share. A long press on any of the three receipt lines is a natural gesture that leaves every existing tap alone. So I create one View.OnLongClickListener that calls shareReceipt and returns true to consume the press, and I attach it to txtOrderId, txtPaymentType and txtAmoutPayable.

shareReceipt builds an Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is "Order " plus the id, and EXTRA_TEXT is "Receipt" followed by the three lines, separated by newlines. It opens the intent through Intent.createChooser with the title "Share receipt". createChooser already handles a device with no matching app by showing the platform's own empty chooser, so I add no separate resolve check. Intent is already imported. The only new imports are android.text.TextUtils and android.widget.Toast.

The edge case that matters is an empty order id. The screen can be shown with blank keys, and then it already displays only the labels. Sharing "Your order id is : " with nothing after it would be useless. So when TextUtils.isEmpty(orderId) is true, shareReceipt shows a short Toast, "No order to share", and returns without starting anything. TextUtils.isEmpty also treats null as empty, which is safer than comparing against "". I gate only on the order id. A receipt with an id but an odd payment type or amount is still worth sharing exactly as displayed.

Leaving for the share sheet does not go through onBackPressed, so the cleanup does not run. When the customer comes back, the receipt is still on screen and the fields still hold the values. The keys are blanked only on the real exit, as today. Because the values are captured at creation, a share started just before leaving still carries the displayed order. If the activity is recreated, onCreate reads the preferences again, so rotation behaves as it does now.

Two examples. With orderId "1042", payType "COD" and amount "250", the current screen shows "Your order id is : 1042", "Payment type : COD" and "Total payable : " followed by Constants.rupeeSymbol and 250. A long press does nothing. With the change, the screen shows exactly the same three lines. A long press on any of them opens the chooser with the subject "Order 1042", and the text is "Receipt", then those three lines, each on its own line. With all three keys blank, the screen still shows the bare labels, and a long press now shows the "No order to share" toast instead of sharing anything.

Nothing else has to change. onBackPressed, its cleanup order, the finish-then-start sequence and the dine-in destination choice stay as they are. The home card still calls onBackPressed. The caller that opens this screen with a plain intent needs nothing new, because all data still comes from the stored preferences.

A test should check that the displayed lines for stored values match today's strings exactly. It should check that a long press on each of the three views fires an ACTION_SEND chooser whose EXTRA_TEXT holds those same lines after "Receipt". It should check that with an empty or missing order id no activity is started and the toast appears. Finally, it should check that pressing back after a share still blanks all three keys and opens the destination chosen by KEY_IS_REST_DINEIN.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galralor.R;
 import com.galralor.utils.ConstantMethods;
@@ -26,6 +28,7 @@
     TextView txtOrderId,txtPaymentType,txtAmoutPayable;
     CardView cardViewHomeBtn;
     PreferenceStorage preferenceStorage;
+    String orderId,payType,amountPayable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,26 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        // Values are shown as stored; an empty key leaves only the label.
-        txtOrderId.setText("Your order id is : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : "+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : "+ Constants.rupeeSymbol+preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        // Values are read once so the shared receipt matches what is on screen; an empty key
+        // leaves only the label.
+        orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        payType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        amountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+        txtOrderId.setText(getOrderIdLine());
+        txtPaymentType.setText(getPayTypeLine());
+        txtAmoutPayable.setText(getAmountLine());
+
+        // A long press on any receipt line offers to share the whole receipt.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        txtOrderId.setOnLongClickListener(shareListener);
+        txtPaymentType.setOnLongClickListener(shareListener);
+        txtAmoutPayable.setOnLongClickListener(shareListener);
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,32 @@
         }
     }
 
+    private String getOrderIdLine(){
+        return "Your order id is : "+orderId;
+    }
+
+    private String getPayTypeLine(){
+        return "Payment type : "+payType;
+    }
+
+    private String getAmountLine(){
+        return "Total payable : "+ Constants.rupeeSymbol+amountPayable;
+    }
+
+    private void shareReceipt(){
+        // Without an order id there is nothing worth sending.
+        if(TextUtils.isEmpty(orderId)){
+            Toast.makeText(ShowReceipt.this,"No order to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String receipt = "Receipt\n"+getOrderIdLine()+"\n"+getPayTypeLine()+"\n"+getAmountLine();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Order "+orderId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,receipt);
+        startActivity(Intent.createChooser(shareIntent,"Share receipt"));
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
